On an unpaid online order, the banner hint ends mid-sentence ("请尽快支付订单，否则将在 ") whenever no remaining time follows it: when the order has no payment deadline, when the deadline has already passed, and just before the first countdown value arrives. Once a running countdown expires, its last value also stays on screen. The banner should always read as a complete, truthful statement, because people decide whether to pay from it.

showPendingPayment always sets the hint to "请尽快支付订单，否则将在 ", which only makes sense when countdownText follows it with a time and "订单自动取消". Nothing ties the two together. If getTimeout_end_time() is empty, countdownText is set to GONE and the reader is left with "please pay soon, otherwise in". startCountdown has a similar path: when it calls autoCancelBooking and returns, it never reaches the line that makes the countdown visible, so the same fragment remains. Even on the normal path the view becomes visible before anything has written to it, and the first value comes only with the first tick, a second later.

The opposite fault shows up at the end of a countdown. When the formatted value is empty, refreshCountdown calls autoCancelBooking and leaves both texts alone, so the last remaining time stays up although it has run out. Whether the cancel succeeds or fails, the page is probably redrawn soon afterwards, but with a slow request the stale promise lingers.

I want the half sentence to appear only together with the value that completes it. So showPendingPayment starts from the self-contained "请尽快支付订单" with the countdown hidden, and the tick that has a value sets the longer hint, the countdown text and its visibility in one go. I could format an initial value in startCountdown instead, but then that method would also have to decide what an empty value means there, and an automatic cancel could go out earlier than today. Leaving the first display to the tick keeps the moment of cancelling where it is. The cost is that the short hint stands alone for about a second before it grows.

For an expired deadline, both routes already meet in autoCancelBooking, so I set the expired wording at its top, before the method decides anything about sending. That way it also applies when the page is drawn again for an order that is still unpaid and overdue. I choose "支付时间已过，如有需要请重新预订" rather than announcing an automatic cancel, because the request may fail and the text should stay true if it does. countdownText is hidden at the same point, which removes the leftover value.

Take an order with an empty end time: today the banner reads "请尽快支付订单，否则将在 " and stops, and it will read "请尽快支付订单". Take a running countdown whose next formatted value is empty: today the hint and the previous value both stay, and afterwards the hint says the payment time has passed and countdownText is GONE. A tick with a non-empty value still reads as it does now, the value followed by "订单自动取消". A test should pin the hint and the countdown visibility for four cases: no deadline, a past deadline, a future deadline before and after the first tick, and a countdown that runs out. It should also check that expiry still sends its cancel request.

@@ -404,13 +404,13 @@
         binding.statusText.setText("待支付");
         // The orange colour is set on the shared status text and is not reset by the other states.
         binding.statusText.setTextColor(Color.parseColor("#fe7f05"));
-        binding.statusHint.setText("请尽快支付订单，否则将在 ");
-
-        // With no timeout end time, no countdown is shown, and the hint text stays without its
-        // remaining-time suffix.
-        if (TextUtils.isEmpty(detailResponse.getTimeout_end_time())) {
-            binding.countdownText.setVisibility(View.GONE);
-        } else {
+        // This hint is a complete sentence on its own. refreshCountdown swaps in the longer one
+        // together with the remaining time that finishes it.
+        binding.statusHint.setText("请尽快支付订单");
+        binding.countdownText.setVisibility(View.GONE);
+
+        // With no timeout end time, no countdown is started and the short hint stays.
+        if (!TextUtils.isEmpty(detailResponse.getTimeout_end_time())) {
             startCountdown(detailResponse);
         }
     }
@@ -423,7 +423,7 @@
             autoCancelBooking(detailResponse);
             return;
         }
-        binding.countdownText.setVisibility(View.VISIBLE);
+        // The countdown view stays hidden until the first tick has a remaining time to put in it.
         // The timer ticks once a second, and ticks are handled on the main thread because
         // refreshCountdown updates views. Errors go to ignoreError, so a failed tick ends the
         // countdown silently.
@@ -451,7 +451,10 @@
         if (TextUtils.isEmpty(countdown)) {
             autoCancelBooking(item);
         } else {
+            // The hint and the countdown form one sentence, so they are always shown together.
+            binding.statusHint.setText("请尽快支付订单，否则将在 ");
             binding.countdownText.setText(countdown + "订单自动取消");
+            binding.countdownText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -460,6 +463,10 @@
     }
 
     private void autoCancelBooking(ResourceV5OrderDetailResponse item) {
+        // Every call means the deadline has passed, so the banner says so whether or not a cancel
+        // is sent below, and the last remaining time is taken off the screen.
+        binding.statusHint.setText("支付时间已过，如有需要请重新预订");
+        binding.countdownText.setVisibility(View.GONE);
         // The timer is stopped before the flag is checked, so even a repeated call cannot leave it
         // running.
         if (timeoutSubscription != null) {
